Interest tracking should hold state only for ads the user can currently see, or whose interest has already been reported. Today an interaction such as a share, zoom or contact click on an ad that is neither in the pager nor loaded in the VIP is dropped without a report, yet a record for that ad stays behind. A visibility timeout that arrives after the ad has been forgotten brings back an empty record too. These pile up while the user browses. Leave nothing behind in either case, and keep which interests get reported, and when, exactly as now.

The bookkeeping in updateState is meant to end in one place: when neither visibility flag is set, removeState drops the entry and the timer is cancelled. The trouble is that several paths never get that far. Every branch for an interaction flag calls its handler and then returns, whether or not the handler reported anything. The comment on the handlers says as much: an interaction on an ad outside the pager is dropped without a report, and updateState returns on that pass.

Take a share for ad "42" that has no entry yet. The event task obtains a state through getState, which makes a new one on first sight, sets shared, and calls updateState. The shared branch calls handleShare, the flag is cleared, nothing is reported because inPager is false, and the method returns. The entry for "42" now has every flag false and stays in adStates. Under the new lines handled is still false after handleShare, so the pass continues, finds neither visibility flag set, and reaches removeState. The map ends as it began.

The timeout callback has the same weakness from another side. It runs as a task on the executor, so by the time it runs the ad may have been hidden, or the interests cleared. It then asks getState for the ad, gets a fresh all-false state, fails the inPager and loadedInVip condition, and cancels the timer. No report goes out, which is right, but a forgotten ad has an entry again and nothing in that task takes it away. With a plain adStates.get the same late timeout sees null, skips the report and still reaches cancelTimer.

For updateState I turn the run of separate branches into one else-if chain and then test handled once. By that point handled can only have been false on entry, because the guard at the top of the method returns early for a handled ad. So if it is true after the chain, a handler has just reported, and the method should stop there as it does today. If it is false, either no interaction was pending or the interaction was dropped, and both cases want the ordinary visibility checks.

I considered having each handler return whether it reported, but handled already carries exactly that fact, so a second signal could only drift from it. Calling removeState inside each handler would be worse, since it repeats the visibility decision in many places and would have to avoid discarding an ad that is still loaded in the VIP. The chain also keeps the present rule that one pass consumes at most one interaction flag, in the same order of priority, starting with srpTapped and srpClicked.

Falling through must not start a countdown that did not start before. It cannot: a handler drops an interaction only when inPager is false, or in the scroll case when either inPager or loadedInVip is false, and scheduleTimer needs both. With an ad that is in the pager but not yet loaded in the VIP, a scroll is still dropped, the state is kept because one flag is set, and the only extra work is cancelling a timer that should not be pending anyway. An ad marked handled from the SRP keeps its entry, because that entry is what suppresses a second report.

Two comments become false and need mending: the one saying the timer check is reached only when no interaction flag was pending, and the one on the handlers saying updateState returns after a drop. I also extend the remark above removeState, since that line now cleans up after dropped interactions as well. The manager that forwards these events calls the same methods and gets the same listener callbacks.

A test should pin down that a share on an unseen ad reports nothing and leaves no entry, that a late timeout for a forgotten ad does the same, and that a zoom on an ad in the pager still reports exactly once. It should also cover the early scroll: in the pager, scrolled, then loaded in the VIP must still schedule the countdown. Checking for leftover entries probably needs some access to adStates, which remains to be settled when the test is written.

@@ -53,10 +53,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AdState state = getState(ad);
+                    // The ad may have been forgotten since the timer fired. getState would create
+                    // a new entry for it here, which nothing would then remove.
+                    AdState state = adStates.get(ad.getId());
                     // Requiring !handled stops a second report when an explicit interaction has
                     // already marked the ad.
-                    if(state.inPager && state.loadedInVip && !state.handled) {
+                    if(state != null && state.inPager && state.loadedInVip && !state.handled) {
                         Logger.logDebug(getTag(), "Ad " + ad.getId() + " was in front of the user for over " + visibleThresholdMs + " ms");
                         state.handled = true;
                         stopTracking(ad);
@@ -300,45 +302,29 @@
         // needs inPager, and scroll also needs loadedInVip.
         if(state.srpTapped) {
             handleSrpClick(ad, state);
+        } else if(state.srpClicked) {
+            handleSrpTap(ad, state);
+        } else if(state.imageZoomed) {
+            handleImageZoom(ad, state);
+        } else if(state.shared) {
+            handleShare(ad, state);
+        } else if(state.scrolled) {
+            handleScroll(ad, state);
+        } else if(state.clickedOut) {
+            handleClickedOut(ad, state);
+        } else if(state.casClicked) {
+            handleCasClick(ad, state);
+        } else if(state.contactClicked) {
+            handleContactClick(ad, state);
+        }
+
+        // A handler sets handled only when it has reported. After a dropped interaction the
+        // visibility checks below still run, so an ad out of view leaves no entry behind.
+        if(state.handled) {
             return;
         }
 
-        if(state.srpClicked) {
-            handleSrpTap(ad, state);
-            return;
-        }
-
-        if(state.imageZoomed) {
-            handleImageZoom(ad, state);
-            return;
-        }
-
-        if(state.shared) {
-            handleShare(ad, state);
-            return;
-        }
-
-        if(state.scrolled) {
-            handleScroll(ad, state);
-            return;
-        }
-
-        if(state.clickedOut) {
-            handleClickedOut(ad, state);
-            return;
-        }
-
-        if(state.casClicked) {
-            handleCasClick(ad, state);
-            return;
-        }
-
-        if(state.contactClicked) {
-            handleContactClick(ad, state);
-            return;
-        }
-
-        // Reached only when no interaction flag was pending. scheduleAd adds nothing if a timeout
+        // Reached only when this pass reported nothing. scheduleAd adds nothing if a timeout
         // for this ad is already queued, so repeated events do not restart the countdown.
         if(state.inPager && state.loadedInVip) {
             scheduleTimer(ad);
@@ -353,15 +339,16 @@
         }
 
         // Neither flag is set, so the entry is dropped and a later event starts from a fresh
-        // AdState.
+        // AdState. This also clears the entry that getState made for an interaction that was
+        // dropped.
         removeState(id);
         cancelTimer(ad);
     }
 
     /**
      * Each handler clears its flag first, so the interaction is consumed once. If the ad is not in
-     * the pager it is dropped without a report, and updateState returns without scheduling the
-     * timer on that pass.
+     * the pager it is dropped without a report and handled stays false, so updateState carries on
+     * to the visibility checks.
      */
     private void handleContactClick(Ad ad, AdState state) {
         state.contactClicked = false;
